The consent dialog lets a user agree without ever opening the user agreement or the privacy policy. Both titles can be tapped, but nothing remembers whether they were, and the agree button works from the first moment. Some screens need a stronger form of consent, where agreeing only becomes possible once both documents have been opened. Please make that available as something the caller can ask for, with the button visibly unavailable until then. Declining must always stay possible, progress must survive a rotation, and callers that do not ask for it must see no difference.

The dialog asks for consent to two documents, and each one has its own tappable title. Tapping a title calls `WebActivity.start` with that title and its URL, and the click handler ends there. Nothing in the dialog records that the document was opened. Meanwhile `confirmButton` gets its click listener in `bindListener` without any condition, so a user can agree before looking at either text. For a plain splash notice that may be fine, but a caller that wants evidence of at least one visit to each document has no way to ask for it.

The need is therefore an option rather than a new default. The splash screen creates the dialog with `newInstance()` and registers its callback with `setOnResultListener`, and it should keep getting exactly the dialog it gets today. I add a `setRequireReading` method next to the existing pieces, backed by a field that starts as false. A setter matches how the class already takes its callback and leaves `newInstance()` with the signature callers use.

To know when agreement may be given, I keep two booleans, one per document, and set each in the matching click handler right after `WebActivity.start`. A counter would be shorter but wrong: two taps on the user agreement would reach two while the privacy policy was never opened. A set keyed by agreement type would also work, but with exactly two documents fixed in the message, two named fields say the same thing more plainly.

The button state is worked out in one helper, `updateConfirmButton`. It returns at once when reading is not required, so in the default case the button keeps whatever state and transparency the layout gives it. When reading is required, it enables the button only if both flags are true, and it also lowers the alpha to 0.4 while disabled. I set the alpha explicitly because I cannot assume the button's style has a distinct disabled look, and a button that looks live but ignores taps would be confusing. The helper runs once at the end of `bindListener` and again after each document tap.

An alternative is to leave the button enabled and have the agree handler ignore early taps. That needs an explanatory message to be any use, and so a new text resource and its translations. Disabling the view stops the tap before the handler runs and keeps the handler free of the new rule. The cost is that the dialog itself does not say why the button is dimmed. Whether the existing content string is clear enough for a screen that turns this on still has to be checked with whoever does so.

Decline needs no change. Its action sits on `titleText`, reports false and dismisses, and the new rule never touches that view. This matters because the dialog sets `isCancelable` to false, so the back press and outside taps do not close it. If the restriction covered both controls, someone unwilling to read would be stuck.

Rotation is the case that is easy to miss. The fragment manager builds a fresh instance, and plain fields go back to false, including the option itself. The dialog would then quietly stop requiring anything. I save all three booleans in `onSaveInstanceState` and read them back in `onCreate`. On the first creation the saved bundle is null, so the restore block is skipped and a value the caller set before showing the dialog is kept. The result callback is a function and is not saved, so a recreated dialog still needs its caller to register it again; I leave that as it is.

Take a caller that asks for required reading and a user who taps only the user agreement. Under the present lines there is no such request to make, and the button stays usable before and after the tap. Under the new lines the flags go from false and false to true and false, so `isEnabled` stays false and the alpha stays 0.4. After the privacy policy is tapped too, both are true, the button is enabled and the alpha becomes 1. For a caller that never uses the option, the helper returns before touching the button in every one of these steps.

The rule measures opening, not reading. A flag is set as soon as the document screen has been started, so the button is ready when the user comes back, even if the page failed to load or was closed at once. Going further would need a result from `WebActivity`, which is a larger change than this one. The setter should be called before the dialog is shown, since it stores the value and does not refresh a button already on screen; its comment says so.

Tests should pin down the default first: without the option, the confirm button is enabled straight away. With it, the button should be disabled at the start, still disabled after one document is opened twice, and enabled after both, in either order. Another case should open one document, recreate the activity, and check that the button is still disabled and that opening only the other one enables it. A last case should decline with nothing opened and expect false.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,6 +26,28 @@
 class AgreementDialog2 : BaseDialogFragment<ButtonTextBinding>() {
 
     private var onResult: ((Boolean) -> Unit)? = null
+
+    // When set, confirmButton stays disabled until both documents have been opened.
+    private var requireReading = false
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, which keeps the value the caller set before showing the dialog.
+        savedInstanceState?.let {
+            requireReading = it.getBoolean(KEY_REQUIRE_READING)
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
 
     override fun initView(view: View) {
         // The back press and outside taps cannot close it, so only the two buttons end the dialog.
@@ -45,6 +68,8 @@
                         userAgreementTitle,
                         AgreementUtils.getAgreementUrl(AgreementType.USER_AGREEMENT)
                     )
+                    userAgreementOpened = true
+                    updateConfirmButton()
                 }
                 // Draws the link text blue with no underline; the privacy span below uses the same
                 // styling.
@@ -63,6 +88,8 @@
                         privacyPolicyTitle,
                         AgreementUtils.getAgreementUrl(AgreementType.PRIVACY_POLICY)
                     )
+                    privacyPolicyOpened = true
+                    updateConfirmButton()
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ColorUtils.getColor(R.color.blue)
@@ -76,6 +103,15 @@
         mDataBinding.confirmButton.setOnClickListener { onAgreeClick(it) }
         // The decline action is wired to titleText rather than to a dedicated button.
         mDataBinding.titleText.setOnClickListener { onDisagreeClick(it) }
+        updateConfirmButton()
+    }
+
+    // Leaves the button as the layout defines it unless the caller requires reading first.
+    private fun updateConfirmButton() {
+        if (!requireReading) return
+        val canConfirm = userAgreementOpened && privacyPolicyOpened
+        mDataBinding.confirmButton.isEnabled = canConfirm
+        mDataBinding.confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int {
@@ -92,7 +128,20 @@
         dismiss()
     }
 
+    /**
+     * Keeps confirmButton disabled until both agreement documents have been opened. Declining
+     * stays possible at any time. Off by default; call this before showing the dialog.
+     */
+    fun setRequireReading(required: Boolean) {
+        requireReading = required
+    }
+
     companion object {
+        private const val KEY_REQUIRE_READING = "require_reading"
+        private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AgreementDialog2 {
             return WeakReference(AgreementDialog2()).get()!!
         }
